The Mongo metric holder creates one map entry for every distinct command text it sees and keeps it until the next report drains the map. Commands that embed literal values, such as ids or timestamps inside a filter, produce a new text on almost every call. Within one reporting window the map can therefore grow without bound, costing memory and yielding a huge upload. Please add an optional per-window cap on the number of distinct commands. Samples of new commands beyond the cap should still be counted in one shared catch-all entry. With no cap set, behaviour must stay exactly as today.

Today the public updateMetric hashes the command text with MD5Utils.encrypt and looks the digest up in metricCache. On a hit it folds the sample into the existing SafeMongoMetric. On a miss it builds a fresh entry with createMetric and installs it with putIfAbsent. Nothing in that path ever declines to add an entry. The only thing that shrinks the map is getAndReset, which swaps in an empty ConcurrentHashMap and converts the old values to MongoBo objects.

The key is the full command text. A driver command whose filter carries a literal id, date or token therefore counts as a new statement every time the literal changes. Between two uploads the map can hold as many entries as there were distinct literals. Each entry holds the whole command string and several counters, and each becomes one MongoBo in the next upload. That is the gap: the holder has no way to bound its own memory or the size of a report.

I want an optional cap on distinct commands per reporting window. Once the current map tracks that many commands, a sample of a command that is not yet tracked is folded into a single overflow entry rather than opening its own. Commands that are already tracked keep accumulating normally, so the busy statements seen early in a window keep precise numbers. Nothing is silently lost, because the overflow entry still carries execute, error, row and time totals for everything beyond the cap.

I considered simply dropping samples past the cap. That would make the reported totals disagree with real traffic, and nobody could tell from the report that anything was missing. A visible catch-all entry costs one map slot and keeps the totals honest. Evicting old entries to make room would discard counts already gathered in the window, and it would need ordering state the map does not have.

The cap is a volatile int field, maxCommandCount, with a public setter and getter on the singleton. Zero or negative means no limit, and the field starts at zero, so the default stays the unbounded behaviour callers have today. The existing test drives two samples of {"find":"x"} through the holder. It still gets one entry with execute count 2, error count 1, total time 14, max 9 and min 5, because isFull returns false at once when the limit is not positive.

The overflow entry needs a key and a command text. For the key I use a fixed string, OVERFLOW_KEY = "__overflow__". MD5Utils.encrypt probably returns a hex digest, so a string with underscores cannot collide with a real command key. The command text reported for it is OVERFLOW_COMMAND, a bracketed label that is plainly not a Mongo command. It travels in the existing command field of MongoBo, so the upload format does not change. A server just sees one more row.

To reuse the insert logic for both normal and overflow entries, I move the get, createMetric, putIfAbsent and null-guarded update sequence into a private recordMetric that takes the map, the key and the command text. That keeps the careful putIfAbsent handling in one place. When this thread's entry goes in, putIfAbsent returns null and the guarded update does nothing. When another thread wins, its entry is returned and the sample is added to it. The explanatory comment moves with the code unchanged.

The public updateMetric now reads metricCache once into a local. Before, it read the volatile field twice, once for get and once for putIfAbsent. With a cap that matters more: the size check and the insert should look at the same window. Otherwise a swap by getAndReset in between could measure one map and write into the other. Reading once costs nothing and removes that split.

The limit check lives in isFull. It reads maxCommandCount once, returns false for a non-positive limit, and otherwise compares cache.size() with the limit. It subtracts one if the overflow key is present, so the catch-all entry never uses up a slot meant for real commands. updateMetric only consults isFull when the digest is not already in the map. A tracked command therefore never spills into overflow, even after the window is full.

The cap is soft. The containsKey test, the size read and the putIfAbsent are not one atomic step. Several threads that each see a new command at the moment the map reaches the limit can all pass the check and insert, so the map can exceed the cap by up to the number of racing threads. Making it exact would need a lock or an atomic counter around every first sighting on the hot path. The aim is to bound growth, not to enforce an exact count, so I accept this and say so in the isFull comment. ConcurrentHashMap.size is itself only an estimate under concurrent updates, which fits the same trade.

Here is an example with the cap set to 2 and commands A, B, C, D, then A again, each one sample of 5 ms. Today this gives four entries: A with count 2 and B, C, D with count 1 each. With the cap, A and B get their own entries. When C arrives the map holds two commands and no overflow key, so 2 >= 2 and C creates the overflow entry with count 1 and total 5. When D arrives the size is 3, minus one for the overflow key, still 2, so it joins the overflow entry, which reaches count 2 and total 10. The second A is already tracked and goes to A, count 2. getAndReset returns three MongoBo objects.

getAndReset itself needs no new logic. The fresh map it installs is empty, so the distinct count starts from zero in each window and the overflow entry disappears with the old map. I extend its window comment to say so. The class header comment claims the map is the only shared state and that every new command gets an entry. Both become false, so I rewrite them. I also note in the convertToDto comment that the overflow entry is converted like any other.

A test should pin down several things. With no cap, the existing two-sample case stays as it is. With a cap of 2 and the sequence above, there are three entries and the overflow entry has count 2 and total 10. A tracked command keeps counting after the cap is hit. A following getAndReset empties the map, so the next new command gets its own entry again. The test must reset the cap to zero afterwards, since the holder is a process-wide singleton.

@@ -1,9 +1,12 @@
 /*
  * Aggregates Mongo samples per distinct command text in memory until the upload job drains them.
  * updateMetric keys each sample by the MD5 of the command, creating an entry on first sight and
- * folding later samples into it, while getAndReset swaps in a fresh map and converts the old
- * entries to MongoBo objects. The map is the only shared state, written by query threads and
- * swapped by the reporting thread.
+ * folding later samples into it. When a cap on distinct commands is set and the current window
+ * already tracks that many, samples of further new commands are folded into one shared overflow
+ * entry instead, so an endless variety of command texts cannot grow the map without limit.
+ * getAndReset swaps in a fresh map and converts the old entries to MongoBo objects. The map and
+ * the cap are the only shared state; the map is written by query threads and swapped by the
+ * reporting thread, the cap may be changed at any time.
  */
 package cn.telrilio.starter.monitor.module.mongo;
 
@@ -29,6 +32,22 @@
      */
     private volatile ConcurrentHashMap<String, SafeMongoMetric> metricCache = new ConcurrentHashMap<>();
 
+    /**
+     * Map key of the overflow entry; command keys are MD5 digests, so this cannot clash with them.
+     */
+    private static final String OVERFLOW_KEY = "__overflow__";
+
+    /**
+     * Command text reported for the samples folded into the overflow entry.
+     */
+    private static final String OVERFLOW_COMMAND = "[other commands beyond limit]";
+
+    /**
+     * Maximum number of distinct commands tracked per reporting window; zero or negative means no
+     * limit, which is the default.
+     */
+    private volatile int maxCommandCount = 0;
+
     private static final MongoMetricHolder INSTANCE = new MongoMetricHolder();
 
     private MongoMetricHolder() {
@@ -36,6 +55,19 @@
 
     public static MongoMetricHolder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置每个统计窗口内最多跟踪的语句数量, 小于等于0表示不限制
+     *
+     * @param maxCommandCount 语句数量上限
+     */
+    public void setMaxCommandCount(int maxCommandCount) {
+        this.maxCommandCount = maxCommandCount;
+    }
+
+    public int getMaxCommandCount() {
+        return maxCommandCount;
     }
 
     /**
@@ -49,7 +81,23 @@
      */
     public void updateMetric(String command, boolean success, long duration, long effectedRowCount, long fetchRowCount) {
         String md5 = MD5Utils.encrypt(command);
-        SafeMongoMetric metric = metricCache.get(md5);
+        // 只读取一次map引用, 保证上限判断和写入针对同一个统计窗口
+        ConcurrentHashMap<String, SafeMongoMetric> cache = metricCache;
+        if (!cache.containsKey(md5) && isFull(cache)) {
+            // 超出语句数量上限, 合并到溢出条目
+            recordMetric(cache, OVERFLOW_KEY, OVERFLOW_COMMAND, success, duration, effectedRowCount, fetchRowCount);
+            return;
+        }
+        recordMetric(cache, md5, command, success, duration, effectedRowCount, fetchRowCount);
+    }
+
+    /**
+     * Adds one sample to the entry stored under key, creating it with the given command text first
+     * if the window has no such entry yet.
+     */
+    private void recordMetric(ConcurrentHashMap<String, SafeMongoMetric> cache, String key, String command,
+                              boolean success, long duration, long effectedRowCount, long fetchRowCount) {
+        SafeMongoMetric metric = cache.get(key);
         if (metric != null) {
             updateMetric(success, duration, effectedRowCount, fetchRowCount, metric);
             return;
@@ -58,11 +106,28 @@
         // 新插入语句信息
         metric = createMetric(command, success, duration, effectedRowCount, fetchRowCount);
         // 写入map中
-        metric = metricCache.putIfAbsent(md5, metric);
+        metric = cache.putIfAbsent(key, metric);
         // putIfAbsent returns null when this thread's entry went in, and that entry already
         // counted the sample, so the null-guarded update does nothing; if another thread inserted
         // first, its entry is returned and this sample is added to it.
         updateMetric(success, duration, effectedRowCount, fetchRowCount, metric);
+    }
+
+    /**
+     * Whether the window already tracks as many distinct commands as the cap allows; the overflow
+     * entry does not count toward the cap. The check and the insert are not atomic, so concurrent
+     * first sightings may push the map a few entries past the cap.
+     */
+    private boolean isFull(ConcurrentHashMap<String, SafeMongoMetric> cache) {
+        int limit = maxCommandCount;
+        if (limit <= 0) {
+            return false;
+        }
+        int size = cache.size();
+        if (cache.containsKey(OVERFLOW_KEY)) {
+            size--;
+        }
+        return size >= limit;
     }
 
     private SafeMongoMetric createMetric(String command, boolean success, long duration, long effectedRowCount, long fetchRowCount) {
@@ -104,7 +169,8 @@
     public List<MongoBo> getAndReset() {
         Map<String, SafeMongoMetric> temp = metricCache;
         // Each call starts a new reporting window: the old map is detached and returned as DTOs,
-        // so counts cover one interval rather than accumulating.
+        // so counts cover one interval rather than accumulating. The empty map also restarts the
+        // distinct-command cap and leaves the old overflow entry behind.
         metricCache = new ConcurrentHashMap<>(100);
         Collection<SafeMongoMetric> metricList = temp.values();
         if (CollectionUtils.isEmpty(metricList)) {
@@ -118,7 +184,8 @@
     }
 
     /**
-     * Collapses each counter to a plain total with sum() and stamps the service name from App.
+     * Collapses each counter to a plain total with sum() and stamps the service name from App. The
+     * overflow entry is converted like any other and reports under its fixed command text.
      */
     private MongoBo convertToDto(SafeMongoMetric metric) {
         MongoBo mongoBo = new MongoBo();
